Response bodies are always decoded as UTF-8, no matter what charset the server declares in its Content-Type header. A page or API answering in ISO-8859-1, GBK or UTF-16 reaches the callbacks as garbled text. A UTF-8 body that starts with a byte order mark keeps that mark as the first character, which probably breaks the JSON parsing in the object and array callbacks.

The body should be decoded with the charset the response actually uses, with the byte order mark removed. UTF-8 should stay the fallback when nothing is declared.

Today `send` reads the whole response stream into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The comment above the loop states this openly: the body is decoded as UTF-8 whatever charset the response declares. The `Content-Type` header is never consulted. For the common JSON endpoint that sends UTF-8 with no parameter, the result is right. For anything else, it is wrong.

Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. Under the present lines, the UTF-8 decoder sees E9 as the lead byte of a three-byte sequence with nothing after it, so the callback receives "caf" followed by U+FFFD. The correct text is "café". The replacement character cannot be undone afterwards, because the original bytes are gone by the time `onResponse` runs. So this has to be fixed where the bytes still exist, in `send`.

The second case is the byte order mark. Some servers and static files prefix UTF-8 output with EF BB BF. A body EF BB BF 7B 7D with `application/json` decodes today to "\uFEFF{}". The JSON callbacks used for the seek-help lists and the weather view probably hand that string to a parser that rejects the leading U+FEFF. The request then fails even though the transport succeeded. UTF-16 bodies are worse: they start with FE FF or FF FE and are garbage when read as UTF-8.

I want one place that takes the raw bytes and the content type and returns text. The decision order is the usual one for sniffing a text body. First, a byte order mark at the very start wins and is skipped. Second, a `charset` parameter in the content type is used. Third, UTF-8 is the fallback, which keeps today's result for every response that declares nothing and has no mark. `send` then returns `decode(buf.toByteArray(), conn.getContentType())`. The content type is read inside the existing `try`, before the `finally` that calls `conn.disconnect()`, so the header is still available. By that point the response code has already been read and the stream drained, so no extra round trip happens.

The parameter parsing stays deliberately small. I split the content type on semicolons, trim each part, look for a name before `=` that equals "charset" ignoring case, and strip one pair of surrounding double quotes from the value. `Charset.forName` then resolves the name. It throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for empty, malformed or unknown names, and both extend `IllegalArgumentException`. I catch that base type and keep looking at later parameters, and fall back to UTF-8 if none resolves. A server that sends `charset=x-nonsense` therefore gets exactly today's behaviour instead of a new failure path. A null content type, which `getContentType` returns when the header is missing, also falls through to UTF-8.

I considered only swapping the literal "UTF-8" in `toString` for the declared name. That keeps the single call but throws `UnsupportedEncodingException`. Inside `send`, that is an `IOException`, which `request` would turn into `onError(NET_ERROR)`. A perfectly readable response would then become an error just because its charset label is odd. It also does nothing about the byte order mark. Decoding through `new String(bytes, offset, length, charset)` avoids both problems. It takes a `Charset` object, exists on every Android level, replaces malformed input the same way the present decoder does, and makes skipping the mark a matter of the offset. I do not use `ByteArrayOutputStream.toString(Charset)`, because it is far newer on Android than the rest of this code.

For the fallback I add a private `UTF_8` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. This keeps the class usable on old API levels and matches the string-based charset naming already used when the POST form is encoded. The form encoding itself stays as it is: the request side is unaffected, and changing what is sent could upset a server.

On mark detection, EF BB BF selects UTF-8 and skips three bytes. FE FF selects UTF-16BE and FF FE selects UTF-16LE, each skipping two. The explicit-endian charsets are chosen so the decoder does not try to interpret the mark a second time. A mark overrides a conflicting declared charset. That is the convention browsers follow, and a body that starts with those bytes is far more likely mislabelled than genuinely Latin-1 text beginning "ï»¿". UTF-32 marks are not detected. FF FE 00 00 would be read as UTF-16LE, which is an accepted gap given how rare UTF-32 is over HTTP. An empty body has no mark, so the length checks fall through and it decodes to an empty string as before.

Callers see a difference in two situations only. A non-UTF-8 declared charset now yields correct text instead of replacement characters. A leading byte order mark now disappears from the string. Everything else stays as the surrounding lines show: status handling, the `NET_ERROR` path, the main-looper posting and the timeouts. The comment above the read loop and the file header both describe the old decoding and become false, so I rewrite them. I also add one sentence to the class comment, since charset handling is now part of what the class promises.

A test should pin down several cases. The ISO-8859-1 example above must decode to "café". "application/json" with EF BB BF 7B 7D must give "{}". A quoted `charset="UTF-16BE"` must work. An unknown charset name must fall back to UTF-8 rather than raise, and a null content type must do the same. FE FF 00 41 must give "A", and so must FF FE 41 00. The multi-byte UTF-8 body with no charset parameter should come out identical to today's output, so the common path is shown not to move.

@@ -1,8 +1,8 @@
 /*
  * GET and POST share one path: request queues the work on a small thread pool, send performs the
- * blocking HttpURLConnection call, and the raw body or an error is posted back to the main looper.
- * A request ends in onResponse with the body or in onError(NET_ERROR); the callback is not run on
- * the pool thread.
+ * blocking HttpURLConnection call and decodes the body, and the text or an error is posted back to
+ * the main looper. A request ends in onResponse with the body or in onError(NET_ERROR); the
+ * callback is not run on the pool thread.
  */
 package com.alsavo.http;
 
@@ -17,11 +17,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs requests on a background thread and answers the callback on the main thread.
+ * Runs requests on a background thread and answers the callback on the main thread. Response
+ * bodies are decoded with the charset the response names, falling back to UTF-8.
  */
 public class DDHttp {
 	/**
@@ -32,6 +34,11 @@
 		t.setDaemon(true);
 		return t;
 	});
+
+	/**
+	 * Charset used when a response neither starts with a byte order mark nor declares a charset.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public static void GET(String url, RequestCallBack<?> callBack) {
 		request(url, null, callBack);
@@ -95,16 +102,66 @@
 			try (InputStream in = conn.getInputStream()) {
 				ByteArrayOutputStream buf = new ByteArrayOutputStream();
 				byte[] b = new byte[8192];
-				// Reads until read returns -1; the body is decoded as UTF-8 whatever charset the
-				// response declares.
+				// Reads until read returns -1; decode picks the charset from a byte order mark,
+				// then from the Content-Type header, then falls back to UTF-8.
 				for (int n; (n = in.read(b)) > 0;) {
 					buf.write(b, 0, n);
 				}
-				return buf.toString("UTF-8");
+				return decode(buf.toByteArray(), conn.getContentType());
 			}
 		} finally {
 			// Disconnect runs on success and on failure alike.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes a response body. A leading byte order mark selects the charset and is dropped from
+	 * the text; otherwise the charset parameter of the content type is used, else UTF-8.
+	 */
+	private static String decode(byte[] bytes, String contentType) {
+		Charset charset;
+		int skip = 0;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+				&& (bytes[2] & 0xFF) == 0xBF) {
+			charset = UTF_8;
+			skip = 3;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+			charset = Charset.forName("UTF-16BE");
+			skip = 2;
+		} else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+			charset = Charset.forName("UTF-16LE");
+			skip = 2;
+		} else {
+			charset = declaredCharset(contentType);
+		}
+		return new String(bytes, skip, bytes.length - skip, charset);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+	 * the value is missing, names no charset or names one this runtime does not know.
+	 */
+	private static Charset declaredCharset(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Malformed or unsupported names are skipped; UTF-8 remains the fallback.
+			}
+		}
+		return UTF_8;
+	}
 }
